The request task repeats itself in ways that make it harder to follow. Both constructors call the parent constructor separately, and the two database fields are left mutable even though nothing sets them after construction. In doInBackground, the check for the two result-upload task types and the open/set-status/close sequence sit inline in the middle of the network request. I'd like these pieces separated so the request path reads at a glance. Behaviour must stay exactly the same: the same responses, the same null on any failure, the same database writes, and the same constructor signatures for existing callers.

The class has two constructors. The three-argument one passes requester, URL and task type to the parent. The five-argument one makes the same parent call and then stores an ExtractorGames and a Result. Because the short form never sets them, both fields are declared non-final, although nothing changes them after construction. doInBackground logs the URL, queries the server, then compares taskType with TASK_SYNCHRO_RESULT and TASK_UPDATE_RESULT. On a match it opens the extractor, sets the result's status to "sent" and closes it. Any exception is printed and turned into a null return.

This causes no visible fault. The problem is how the code reads. The decision about which task types count as result uploads is mixed into the request path, together with the database calls it controls. A reader has to work through the bookkeeping to see that the method just queries a URL and returns the body. The split parent call and the mutable fields also hide the fact that there is only one real way to build this object, with the short form leaving the extractor and result empty.

I will make the short constructor delegate to the long one with null for the extractor and result. That leaves one place that calls the parent, and lets both fields be final. I will move the task-type test into a small static predicate that takes the task type, and move the open/setStatus/close sequence into a private method. doInBackground then reads as: query, mark the result as sent if this is an upload, return the response. I considered a static set of upload types, but two comparisons are clearer as a plain boolean expression. A set would also add a collection for no real gain.

The main risk is changing behaviour by accident, so I keep the exact evaluation order. The predicate still calls taskType.equals(...) on the task type rather than writing the constants first. A null task type still throws inside the try block and still gives null, as it does today. I do not add a finally block around close. Today, if setStatus throws, close is skipped, and I don't want a refactor to change that silently. The new private method declares throws Exception, because I haven't checked whether ExtractorGames.open or setStatus declare checked exceptions. That is harmless, since its only caller is inside the existing catch of Exception. The inline comment about the short constructor, which says the null extractor makes this path throw and the method return null, stays true, but it now has to describe the helper rather than the inline calls. The remark that the database is opened only for this one status write moves into the helper's doc comment. I also reword the comment on the task-type constants so it points to the predicate, because that is now where the two upload types are named.

Callers are unaffected. GameActivity builds the task with five arguments, for example passing "synchroResult" with an extractor and a result. The other activities use the three-argument form. Both signatures stay exactly as they are, and no public constant changes.

Two examples. Take a task built with the short constructor and task type "playedGames". Today the inline comparison is false, the response string is returned, and the fields are null. After the change, isResultUpload returns false, markResultSent is not called, and the same string is returned. Now take the short constructor with "updateResult". Today the comparison is true, this.extractor.open() hits a null extractor, throws a NullPointerException, the stack trace is printed and null comes back. After the change, the predicate is true and markResultSent dereferences the same null extractor, so the same exception leads to the same null return. With the five-argument constructor and "synchroResult", open, setStatus(result, "sent") and close still run once, in that order, after the query.

A test should pin down the three cases above. For an upload type with an extractor, the extractor gets open, setStatus with "sent" and close in order, and the response is returned. For a non-upload type, the extractor is never touched. For an upload type without an extractor, the result is null. A fourth case should confirm that a null task type still gives null rather than a response.

@@ -16,8 +16,8 @@
 public class GenericServerRequestAsyncTask extends com.brimevel.platform.server.GenericServerRequestAsyncTask {
 
     /**
-     * These are task type names; only the synchro and update types trigger the extra database step
-     * in doInBackground.
+     * These are task type names; only the synchro and update types count as result uploads (see
+     * isResultUpload) and trigger the extra database step in doInBackground.
      */
     public static final String TASK_RECENT_OPPONENT = "recentOpponent";
     public static final String TASK_PLAYED_GAMES = "playedGames";
@@ -27,11 +27,12 @@
     public static final String TASK_GET_INSTITUTIONS_IN_COMMUNITY = "getInstitutionsInCommunity";
     public static final String TASK_SYNCHRO_RESULT = "synchroResult";
     public static final String TASK_UPDATE_RESULT = "updateResult";
-    private ExtractorGames extractor;
-    private com.teltano.games.legacy.common.models.Result result;
+    /** Only given by the five-argument constructor; null for tasks built with the short one. */
+    private final ExtractorGames extractor;
+    private final com.teltano.games.legacy.common.models.Result result;
 
     public GenericServerRequestAsyncTask (GenericServerRequestAsyncTaskInterface requester, String url, String taskType){
-        super(requester, url, taskType);
+        this(requester, url, taskType, null, null);
     }
 
     public GenericServerRequestAsyncTask (GenericServerRequestAsyncTaskInterface requester, String url, String taskType, ExtractorGames extractor,
@@ -48,12 +49,10 @@
             Log.d("GenericSerReqAsyncT", url);
             String response = Http.queryServer(url);
 
-            // The database is opened only for this one status write. With the short constructor
-            // the extractor is null, so this path throws and the method returns null.
-            if (this.taskType.equals(TASK_SYNCHRO_RESULT) || this.taskType.equals(TASK_UPDATE_RESULT)){
-                this.extractor.open();
-                this.extractor.setStatus(result, "sent");
-                this.extractor.close();
+            // With the short constructor the extractor is null, so markResultSent throws and the
+            // method returns null.
+            if (isResultUpload(this.taskType)){
+                markResultSent();
             }
 
             return response;
@@ -62,4 +61,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a task type uploads a local result, which then has to be marked as sent once
+     * the server has answered.
+     */
+    private static boolean isResultUpload(String taskType) {
+        return taskType.equals(TASK_SYNCHRO_RESULT) || taskType.equals(TASK_UPDATE_RESULT);
+    }
+
+    /**
+     * Opens the games database only for this one status write. Throws when the task was built
+     * without an extractor.
+     */
+    private void markResultSent() throws Exception {
+        this.extractor.open();
+        this.extractor.setStatus(result, "sent");
+        this.extractor.close();
+    }
 }
